The methane slimeball armor runs its tick procedure once for every piece that is worn. A full set fires it four times per round of armor ticks, and a single stray boot fires it too. Pack makers who want the effect to be a set bonus have no way to ask for that.

Add an opt-in option: when it is on, the procedure runs only while all four pieces are worn, and then only once per round. Mods also need a way to ask whether a player wears the full set. Default behaviour must stay exactly as it is.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each one calls MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute() with no arguments. The Helmet's own comment already says the consequence: a full set runs the procedure four times per round of armor ticks. A player wearing one piece gets the same call as a player wearing all four. Nothing in the file knows whether the other slots hold this set, so the effect can never behave like a set bonus. This is a real gap in what this armor does, not a generic concern.

What is wanted is an opt-in mode. While it is on, the procedure fires only when HEAD, CHEST, LEGS and FEET each hold the matching piece of this set, and it fires once rather than four times. While it is off, which is the default, everything behaves as today. A world or pack that relies on the present per-piece behaviour sees no change.

The slot and set knowledge belongs in the abstract base class, because all four pieces share it. I will add a public static boolean, requireFullSet, defaulting to false. Other mod code, such as a procedure or a setup hook, has to set it by name, so a plain field fits. The file pulls in no configuration library, and I do not want to invent a stored setting that saved data or a server would depend on. A static flag in memory is the smallest honest option.

Next to it goes a public static isFullSetWorn(Player). It reads the stack in each of the four equipment slots with m_6844_ and that stack's item with m_41720_. It then checks with instanceof that the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. I check the nested classes rather than comparing against the CookieEnergyModItems fields. instanceof needs nothing outside this file and cannot be thrown off by the registration order of the static item fields. The method is public because the same question, whether this player wears the whole set, is useful to other code, for instance a procedure that wants to scale an effect.

The dispatch goes into one protected helper, tickSetEffect(Player), and each onArmorTick body becomes a call to it. This replaces four copies of the execute call with one decision made in one place. If the flag is off, the helper calls execute() exactly as each piece does today. If it is on, it calls execute() only when this is a Helmet and isFullSetWorn(entity) is true.

Why the helmet? Armor ticks visit every worn piece, so with a full set all four helpers run each round. Letting just one of them act gives a single run per round. The helmet is the natural choice because it has to be worn for the set to count anyway.

I considered having every piece check the full set and run only if the set is complete. That would keep the fourfold run, which is exactly what the option is meant to get rid of. I also considered a per-player marker saying "already ran this tick". That needs per-tick state, which this file does not have, and picking one piece avoids it.

Some examples make the behaviour concrete. With the flag off and a player in all four pieces, each of the four onArmorTick calls reaches tickSetEffect, sees requireFullSet false and calls execute(). That is four runs, as today. With the flag off and only boots worn, there is one run, as today.

With the flag on and all four pieces worn, the Chestplate, Leggings and Boots helpers all fail the Helmet check and do nothing. The Helmet helper finds every slot matching, so execute() runs once. With the flag on and helmet, chestplate and leggings worn but bare feet, the Helmet's isFullSetWorn sees no Boots item in FEET and returns false. Nothing runs, where today three runs would happen.

Edge cases. Armor items normally cannot sit in the wrong slot, but commands can put them there. Suppose a Helmet ends up in the chest slot. isFullSetWorn asks for a Chestplate in CHEST, so the set does not count. If two Helmets are somehow worn, the CHEST check still fails. A Helmet tick with no set around it simply returns false, and an empty slot yields a stack whose item is not any of these classes, so the check is false too. No new exception can arise. The material code, the texture paths, the registry names and the constructors stay as they are, so the four register(new ...) calls in CookieEnergyModItems construct and register the same items as before.

The procedure's signature does not change. It still receives no stack, level or player; the player is only used on this side to decide whether to call it. The option is read on every tick, so changing it at runtime takes effect on the next round without rebuilding the items. It is a plain static field with no synchronisation. Armor ticks run on the game thread, so setting it from a setup or command context is probably fine, but I will note in the Javadoc what it controls rather than promise anything about threads.

Comments need mending. The file header says every subclass runs the procedure on each tick, and the class Javadoc lists only what subclasses supply. The Helmet's inline comment says a full set always runs four times. All three become false or incomplete once the option exists, so I will reword them to describe the default and the full-set mode.

A test should pin down four things. First, with the flag off, each piece's onArmorTick triggers one execute() regardless of the other slots. Second, with the flag on and all four pieces equipped, exactly one execute() happens per round, from the Helmet. Third, with the flag on and any single slot missing or holding a different item, no execute() happens. Fourth, isFullSetWorn is true only for the exact piece-to-slot mapping and false when, for example, Boots sit in the LEGS slot.

@@ -2,8 +2,10 @@
  * Defines the four pieces of the methane slimeball armor set on a shared abstract base. The base
  * constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot
  * and properties given by a subclass. Each nested subclass fixes its EquipmentSlot, registers its
- * own name and returns a fixed texture path. On every onArmorTick, each subclass runs the shared
- * methane slimeball procedure with no arguments. Every piece constructs its own material object,
+ * own name and returns a fixed texture path. On every onArmorTick, each subclass hands off to the
+ * shared tick helper, which by default runs the methane slimeball procedure with no arguments for
+ * every worn piece; with requireFullSet on, it runs once per round and only for a full set. Every
+ * piece constructs its own material object,
  * but the values that object reports are the same for all of them.
  */
 package net.mcreator.cookieenergy.item;
@@ -26,7 +28,8 @@
 
 /**
  * Abstract, so it is used only through a subclass such as the four nested ones, which each supply
- * the slot.
+ * the slot. The base class also decides when the tick procedure runs and can tell whether a
+ * player wears the whole set.
  */
 public abstract class Methane_slimeball_tools_ArmorItem extends ArmorItem {
 	public Methane_slimeball_tools_ArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -73,6 +76,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When false (the default), every worn piece runs the tick procedure on its own. When true, the
+	 * procedure runs only while all four pieces are worn, and then once per round of armor ticks,
+	 * from the helmet.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Returns true if the player wears the helmet, chestplate, leggings and boots of this set, each
+	 * in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected void tickSetEffect(Player entity) {
+		if (!requireFullSet) {
+			MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute();
+		} else if (this instanceof Helmet && isFullSetWorn(entity)) {
+			MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute();
+		}
+	}
+
 	public static class Helmet extends Methane_slimeball_tools_ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -90,9 +119,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn piece calls this on its own, so a full set runs the procedure four times
-			// per round of armor ticks. The procedure gets no stack, level or player.
-			MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute();
+			// By default every worn piece runs the procedure on its own, so a full set runs it four
+			// times per round of armor ticks. With requireFullSet on, only the helmet runs it, once,
+			// and only while the full set is worn. The procedure gets no stack, level or player.
+			tickSetEffect(entity);
 		}
 	}
 
@@ -109,7 +139,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute();
+			tickSetEffect(entity);
 		}
 	}
 
@@ -127,7 +157,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute();
+			tickSetEffect(entity);
 		}
 	}
 
@@ -144,7 +174,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MethaneslimeballtoolsArmorHelmetTickEventProcedure.execute();
+			tickSetEffect(entity);
 		}
 	}
 }
